The notice dialog's previous and next buttons only count list positions, while the dialog silently skips notices that are not due. As a result, previous can bring up a notice that was skipped as not due, and the last notice shown can still offer "下一条" because the notices after it were all skipped. The buttons should follow the notices the user actually sees. Previous should step back only through notices shown in this session and be hidden when there is none before. The button should read "确认" exactly when no later notice is due.

Today the dialog keeps a single cursor, mPosition, and two separate mechanisms move it. autoNext advances it past notices that showCurrent judges not due, using the stored record's frequency fields and next-show time. The button logic in onClick and init ignores that and reasons purely about list indices. The previous branch does mPosition-- and hides the button at index 0. The confirm branch shows previous and switches to "确认" when mPosition reaches size - 1, and it does this before autoNext runs. init picks "下一条" or "确认" from the raw list size alone.

The two views disagree whenever something is skipped. Take three notices where 0 and 2 are due and 1 is not. The first notice shown is 0, with "下一条". Confirming sets mPosition to 1, which is less than size - 1, so previous becomes visible and the text stays "下一条". autoNext then skips 1 and shows 2 with the wrong label. Pressing previous from there sets mPosition to 1 and calls setDataItem on notice 1, which the dialog had just decided not to show. Now take a list where notice 0 is not due and notices 1 and 2 are due. The first shown is 1 and previous is not shown there. After confirming to 2, previous appears. Pressing it twice lands on notice 0, which was never meant to appear. Separately, init's size check also gives a single-due-notice case the "下一条" label whenever the raw list has more than one entry.

So the labels have to come from what is actually displayed and what could still be displayed, not from indices. I will keep a history of displayed positions: a List<Integer>, shownPositions, where the last entry is the notice on screen. showCurrent appends mPosition whenever it displays something. Previous drops the last entry and restores mPosition to the new last entry. Forward movement only ever shows a higher index than the current one, so the list stays ascending and works as a stack. Going back truncates it, and going forward again appends. I considered having previous walk backwards and re-check due-ness instead. But confirming a notice rewrites its record, so for example a type 1 notice becomes not due for some hours. That would make the notice just confirmed vanish from previous. The history reflects what the user saw, which is what "previous" means.

For the confirm label, the dialog has to look ahead without displaying anything. The due test currently lives inside showCurrent, tangled with setDataItem. I will pull it out into isDue(MessageTO), which returns the same needShow result from the same four frequency branches. showCurrent then calls it and only does the display part. A small hasDueNoticeAfter(position) loops over the later entries with isDue. A single updateButtons then sets previous to visible exactly when the history holds more than one entry, and sets the text to "下一条" when a later notice is due and "确认" otherwise. showCurrent calls it after each display, and so does the previous branch. The confirm branch no longer touches the buttons, because autoNext either shows a notice, which updates them, or completes the dialog. The label set in init is dropped for the same reason, and the comment at the top of onClick that says previous decrements mPosition is rewritten.

With this, the first example shows 0 with "下一条" because notice 2 is due. After confirming, it shows 2 with "确认" and previous visible, and previous returns to 0 with previous hidden again. In the second example, 1 is shown with previous hidden. Confirming shows 2 with "确认". Previous returns to 1 and hides itself, so notice 0 never appears.

Edge cases. The previous branch guards on the history holding fewer than two entries and simply returns. The button should be hidden then, but a stray click must not throw on the get. shownPositions.remove is called with an int, so the index overload is used, not the object overload. The lookahead runs at most one returnAnnById per later notice each time a notice is shown. Notice lists are short, so that cost is fine. A type 0 notice whose next-show time lies between the lookahead and the moment it would be reached could change state in between. The worst outcome is a "确认" press that shows one more notice.

The save-and-advance logic in the confirm branch stays as it is: the record written, the nextShowTime computed, and the completion path in autoNext when the end is reached. The empty-list path in init is untouched. mContentView is reused and init runs once per instance, so the history field, initialised at construction, never needs clearing.

A new java.util.ArrayList import is needed. Nothing public changes: showNoticeDialog, the listener interface and onBackPressed keep their signatures.

A test should pin down the button state for mixed lists. With due/not-due/due, the label on notice 2 should be "确认" and previous should lead back to index 0 with the button hidden. With not-due/due/due, two previous presses must never display index 0. With a single due notice among several entries, the first label should be "确认".

@@ -33,6 +33,7 @@
 import com.dorrevik.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,12 @@
 	 * which means every notice is done.
 	 */
 	private int mPosition = 0;
+	/**
+	 * Positions of the notices actually displayed, in the order they were shown; the last entry
+	 * is the one on screen. Previous steps back through this list so skipped notices never
+	 * reappear.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 	private TextView noticeTitle;
 	private WebView webView;
 	private Button previousBtn, completeBtn;
@@ -152,14 +159,7 @@
 		if (noticeList != null && noticeList.size() > 0) {
 			int size = noticeList.size();
 			Log.e(TAG, "获取到公告条数：" + size);
-			// With one notice the button reads confirm at once; with more it reads next until the
-			// last one is reached in onClick.
-			if (size > 1) {
-				completeBtn.setText("下一条");
-			} else {
-				completeBtn.setText("确认");
-			}
-
+			// The button texts are set by updateButtons once the first due notice is displayed.
 			autoNext();
 		} else {
 			// 没有公告，直接完成
@@ -175,17 +175,18 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Previous decrements mPosition; the close and confirm buttons both save the current
-		// notice's record and then advance.
+		// Previous returns to the notice displayed before this one; the close and confirm buttons
+		// both save the current notice's record and then advance.
 		int size = noticeList.size();
 		if (id == R.id.dcn_notice_previous) {
-			mPosition--;
+			if (shownPositions.size() < 2) {
+				return;
+			}
+			shownPositions.remove(shownPositions.size() - 1);
+			mPosition = shownPositions.get(shownPositions.size() - 1);
 			Log.e(TAG, "上一条按钮，此时mPosition：" + mPosition + "，size：" + size);
-			if (mPosition == 0) {
-				previousBtn.setVisibility(View.GONE);
-			}
-			completeBtn.setText("下一条");
 			setDataItem(noticeList.get(mPosition));
+			updateButtons();
 		} else if (id == R.id.dcn_close_btn || id == R.id.dcn_notice_complete) {
 			// The stored record, not the list item, supplies the frequency fields, so the saved
 			// values follow what the database already holds.
@@ -203,14 +204,8 @@
 
 			mPosition++;
 			Log.e(TAG, "点击下一条/确认按钮，此时mPosition：" + mPosition + "，size：" + size);
-			// With three notices: the first click moves to 1 and shows previous; the second moves
-			// to 2 and switches to confirm; the third moves to 3, and autoNext completes.
-			if (mPosition < size - 1) {
-				previousBtn.setVisibility(View.VISIBLE);
-			} else if (mPosition == size - 1) {
-				previousBtn.setVisibility(View.VISIBLE);
-				completeBtn.setText("确认");
-			}
+			// autoNext either displays the next due notice, which updates the buttons, or
+			// completes the dialog.
 			autoNext();
 		}
 
@@ -244,14 +239,28 @@
 	 * @return 是否显示
 	 */
 	private boolean showCurrent() {
-		boolean needShow = false;
 		// An empty list or a position past the end counts as not shown.
 		if (noticeList == null || noticeList.size() == 0 || mPosition >= noticeList.size()) {
 			return false;
 		}
 		MessageTO tempResult = noticeList.get(mPosition);
+		if (isDue(tempResult)) {
+			// 显示在界面上
+			shownPositions.add(mPosition);
+			setDataItem(tempResult);
+			updateButtons();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 根据数据库中记录的显示频次和下次显示时间判断公告是否需要显示，不做任何显示
+	 */
+	private boolean isDue(MessageTO notice) {
+		boolean needShow = false;
 		// 查询数据库中之前存在的数据，取其最新的数据进行判断
-		MessageTO currentResult = mDatabaseUtil.returnAnnById(tempResult.getId());
+		MessageTO currentResult = mDatabaseUtil.returnAnnById(notice.getId());
 		if (currentResult != null) {
 			// A record with type, force-show and hours all 0 is shown only once the current time
 			// passes its next-show time.
@@ -272,13 +281,29 @@
 				needShow = true;
 			}
 		}
-		if (needShow) {
-			// 显示在界面上
-			setDataItem(tempResult);
-			return true;
-		} else {
-			return false;
-		}
+		return needShow;
+	}
+
+	/**
+	 * Looks ahead without displaying anything, so confirm appears on the last notice that will
+	 * actually be shown.
+	 */
+	private boolean hasDueNoticeAfter(int position) {
+		for (int i = position + 1; i < noticeList.size(); i++) {
+			if (isDue(noticeList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Previous is visible only when an earlier notice was displayed; the main button reads next
+	 * while a later notice is due and confirm otherwise.
+	 */
+	private void updateButtons() {
+		previousBtn.setVisibility(shownPositions.size() > 1 ? View.VISIBLE : View.GONE);
+		completeBtn.setText(hasDueNoticeAfter(mPosition) ? "下一条" : "确认");
 	}
 
 	private void setDataItem(MessageTO result) {
